When a statistics screen hands the date picker a window through setCurrentDate, a bad start or end gives a poor failure. A malformed string raises a parser error that does not say which end was wrong, and by then the picker has already taken the new type while keeping its old dates. A missing string gets no explanation of its own, and a start at or after the end is accepted silently. Refuse all of these, and a missing type, with an IllegalArgumentException that says what is wrong, and leave the picker as it was. Valid windows must work as today.

setCurrentDate is the one way a date window enters this helper from outside as text. The strings travel between screens: the alarm statistics adapter puts getEndTime into an extra under extra_end_time, and RunningDetailByElevatorActivity calls setCurrentDate with MONTH and a startTime and endTime of its own. So the method's input is probably whatever an earlier screen managed to pass along, and a slip there surfaces here, far from its cause.

At present the method assigns this.type first and only then parses the two strings. Parsing is the step that can fail. If either string is malformed, the IllegalArgumentException leaves the method with the new type already in place and startTime and endTime still describing the previous window. Anything that catches the exception and keeps the screen alive is left with a helper whose type and dates belong to different requests, under a title that was never refreshed.

Take a helper showing a DAY window and a call with MONTH, start "2024-03-01" and end "2024-04-01 00:00:00". The start lacks the time part of the pattern yyyy-MM-dd HH:mm:ss, so the first parse throws. Under the present lines the type is now MONTH while both calendars still span a single day. With the new order the type is still DAY afterwards, the calendars are unchanged, and the message reads: Cannot read the start time "2024-03-01" of the statistics window, expected yyyy-MM-dd HH:mm:ss.

The wording matters because two strings of the same shape go through the same parser. Joda's own message can quote the text it rejects, but it knows nothing of start and end, nor that the text was meant for a statistics window. Naming the end, quoting the text and giving the expected pattern lets someone reading a stack trace go straight to the extra that was filled wrongly. I take the pattern from queryDataFormatStr, so the message cannot drift away from what the parser really uses.

The second gap is quieter. Nothing compares the two ends once they are parsed. With start "2024-04-01 00:00:00" and end "2024-03-01 00:00:00", the present lines store both and retitle, and the helper then holds a window that runs backwards. A query built from it most likely comes back empty, which looks like a building with no alarms and not like a mistake. The new check refuses it and prints both times, so swapped arguments are obvious at a glance.

Equal ends are refused as well. The window is half-open, so a start equal to its end covers no time at all and can never be a meaningful statistics period. That is why the test is a negated before and not an after. Any window the helper computes for itself spans a whole day, week or month, so strings read from getStartTime and getEndTime of the same helper pass this check without trouble.

A null string deserves its own message. An extra that was never set is probably the most ordinary way for this call to go wrong, and handing null to the parser most likely ends in a NullPointerException from inside the library. I test for it before parsing and say that the start or the end time is missing. This changes the exception type for that case to IllegalArgumentException, which is deliberate: a caller then has one kind of failure to handle for every unusable window.

A null type needs the same care, since otherwise the promise to leave the helper alone would not hold. The present method would store it, replace both calendars, and only then fail in setTitleTime, where the switch on type cannot take null. Checking it at the top closes that path. With the type, both strings and their order settled beforehand, the assignments that follow are plain field writes, and I keep them together after the last check so the order is easy to see and to preserve.

I considered showing a toast and carrying on with the old window. That suits a user pressing a button, but here the user has done nothing wrong, and the screen would go on presenting figures for a period nobody asked for. Returning a boolean is no better, because existing callers ignore the result of a void method and would go on ignoring it. An exception is already how malformed text fails here, so I keep that contract and make it complete and readable.

I stop short of checking that the window fits its type, for example that a MONTH window begins on the first of a month, or that it lies within minTime and maxTime. Such windows are accepted today, and I cannot rule out that some screen relies on it. The line that zeroes the milliseconds of maxTime stays after the assignments, so a parsed end equal to the limit still compares equal. The method still does not request data.

One detail in the parsing step is worth keeping visible. Joda can refuse text that has the right shape, such as "2024-02-30 00:00:00", or a local time skipped by a daylight saving change. Claiming that the text does not match the pattern would be misleading there, so the message only says that it cannot be read and the original exception stays attached as the cause. Since the parse helper returns a Calendar directly, the AbstractDateTime import has no further use and goes.

A test should first feed in a valid month, "2024-03-01 00:00:00" to "2024-04-01 00:00:00", and read the same strings back from the getters. Then it should try a malformed start, a malformed end, a null in each position, a null type, equal ends and reversed ends. Each must raise IllegalArgumentException, with the message naming the right end where only one is at fault. After each failure, getCurrentType, getStartTime and getEndTime must return exactly what they returned before the call.

@@ -4,7 +4,8 @@
  * Monday-based week or month before today, bounded by minTime and maxTime. The buttons shift both
  * ends one period through moveTime, which retitles and asks the listener to reset and reload.
  * Callers read the window as query strings, and isInit is the flag initLoadIfUnInit checks before
- * loading.
+ * loading. setCurrentDate takes a window from outside; one that cannot be read, or whose start is
+ * not before its end, is refused and the window on show stays.
  */
 package com.torsaro.wuye.lib_base.widget;
 
@@ -27,7 +28,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.joda.time.base.AbstractDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,7 +46,8 @@
     private Calendar maxTime;
     /**
      * Shared by the query strings and setCurrentDate's parser, so strings from getStartTime and
-     * getEndTime can be fed back in.
+     * getEndTime can be fed back in. The errors for a time that is missing or cannot be read quote
+     * it as the expected form.
      */
     private String queryDataFormatStr = "yyyy-MM-dd HH:mm:ss";
     StatisticType type;
@@ -171,6 +172,26 @@
         }
     }
 
+    /**
+     * Reads one end of a window given to setCurrentDate. boundName is "start" or "end" and only
+     * serves the message, so that a failure tells which of the two strings was wrong.
+     */
+    private Calendar parseQueryTime(String boundName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The " + boundName
+                    + " time of the statistics window is missing, expected " + queryDataFormatStr);
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(queryDataFormatStr);
+        try {
+            return formatter.parseDateTime(text).toCalendar(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Joda also refuses well-formed text for a day or local time that does not exist, so
+            // its own reason is kept as the cause.
+            throw new IllegalArgumentException("Cannot read the " + boundName + " time \"" + text
+                    + "\" of the statistics window, expected " + queryDataFormatStr, e);
+        }
+    }
+
     private void requestData() {
         if (requestDataListener != null) {
             // Clears isInit and has the listener reset its data before requesting new data;
@@ -181,6 +202,15 @@
         }
     }
 
+    private void checkWindowOrder(Calendar start, Calendar end) {
+        // The window is half-open, so equal ends hold no time at all and are refused too.
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("The statistics window must start before it ends, got start "
+                    + queryDataFormat.format(start.getTime()) + " and end "
+                    + queryDataFormat.format(end.getTime()));
+        }
+    }
+
     private void setTitleTime() {
         switch (type) {
             case DAY:
@@ -237,17 +267,27 @@
         requestData();
     }
 
+    /**
+     * Shows the window [start, end) under the given type. Both strings must match the query pattern
+     * and start must lie before end. Otherwise an IllegalArgumentException says what is wrong, and
+     * the helper keeps the type, window and title it had.
+     */
     public void setCurrentDate(StatisticType type,String start,String end){
+        if (type == null) {
+            throw new IllegalArgumentException("The type of the statistics window is missing");
+        }
+        // Everything that can be refused is checked before the first field is set, so a failed call
+        // never leaves the new type beside the old window.
+        Calendar newStartTime = parseQueryTime("start", start);
+        Calendar newEndTime = parseQueryTime("end", end);
+        checkWindowOrder(newStartTime, newEndTime);
+
+        // The type changes without recomputing bounds, and no data is requested.
         this.type = type;
-        // Strings must match the query pattern, or Joda's parser throws IllegalArgumentException.
-        // The type changes without recomputing bounds, and no data is requested.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(queryDataFormatStr);
-        AbstractDateTime startDateTime = formatter.parseDateTime(start);
-        AbstractDateTime endDateTime = formatter.parseDateTime(end);
         // New Calendar objects replace the fields, so the buttons step from the parsed window from
         // here on.
-        startTime = startDateTime.toCalendar(Locale.getDefault());
-        endTime = endDateTime.toCalendar(Locale.getDefault());
+        startTime = newStartTime;
+        endTime = newEndTime;
         // Parsed times have zero milliseconds, while maxTime kept those of the moment init ran.
         // Zeroing them lets a parsed end equal to maxTime compare equal, so the next button stops
         // there.
